A banner load that never gets an answer from the ad view leaves the loader stuck: it keeps reporting that it is loading, refuses every later load, and the caller is never told the load failed. Only the SDK calling back can release it. Callers need a way to set an upper bound on how long a load may stay pending. When that time passes, the load should be reported as failed through the usual failure callback and the loader should accept new loads. Late answers from the abandoned view must be ignored. Without a bound, behaviour stays exactly as today.

Today the stored PublisherAdRequest doubles as the in-flight marker. load only proceeds while request is null, and the field is cleared in exactly four places: the onAdLoaded and onAdFailedToLoad methods of the two listeners, one set on a reused view and one on a freshly created view. If neither listener method ever runs, for example because of a network stall or a view that silently gives up, request stays non-null forever. isLoading then returns true for the life of the loader, and every load returns false without touching its arguments. The container that owns the loader only calls load when isLoading is false, so it waits forever and the banner slot stays empty with no onLoadFailed to react to.

What is missing is a deadline owned by the loader itself. I will add a setter for a timeout in milliseconds. The default is zero, and zero or a negative value means no limit, so the existing constructor call and the current flow behave exactly as before. When a positive timeout is set, loadBannerAd posts a Runnable on a Handler bound to the main looper right before adView.loadAd(request). It is posted first so that even an unusually quick, synchronous answer finds a timeout already in place to cancel. Each of the four listener methods calls cancelTimeout before clearing request, and destroy cancels it as well, so a destroyed loader does not keep a pending post alive.

When the Runnable fires, it clears timeoutRunnable, clears request and calls callback.onLoadFailed if a callback is still set. That is the same path a real failure takes, so callers need nothing new to handle it. It also replaces the view's listener with an empty AdListener. This is the part that needs care. Without it, a late onAdLoaded from the timed-out view would run after a newer load may have started. It would null out the newer request and report an ad the caller already treats as failed. Detaching the listener is simpler than carrying a generation counter into every listener. A generation check would also change the current behaviour for listener events from older views, which I do not want to touch.

I also considered comparing the captured request by identity. That breaks as soon as a caller passes the same request object twice, which a container holding a single request field probably does. I rejected a timeout argument on load too, because it would change the signature every caller uses. A setter on the loader keeps the existing calls compiling and unchanged.

For a reused GenericAd, detaching means the caller's view no longer reports to this loader until it is reused again, and reuse installs a fresh listener anyway. For a created view, the wrapper never left the loader, so once its listener is detached nothing refers to it through us. The reuse path still does not set isLoaded, and that stays as it is. A listener on an older created view can still clear a newer request on refresh, as it already can. It will now also cancel the newer timeout, but it clears request right after that, so nothing can get stuck.

scheduleTimeout calls cancelTimeout first. That is defensive: load refuses to start while request is set, so an earlier timeout should normally be gone already. All of this runs on the main thread, where the Handler delivers and where the SDK delivers listener events, so the fields need no synchronisation.

Take a loader with a timeout of 5000 ms whose view never answers. Under the present lines, isLoading stays true indefinitely and every following load returns false. Under the new lines, after 5000 ms request is null, onLoadFailed runs once, isLoading returns false and the next load starts. If the view then answers onAdLoaded at 6000 ms, the empty listener swallows it. With the default of 0, no Runnable is posted, cancelTimeout finds nothing to remove, and the sequence of request changes and callbacks is identical to today.

The class header says both listeners clear the request and that destroy only drops the callback. Both statements become incomplete, so the header needs to mention the timeout. A test should cover four cases: the timeout path reports one failure and makes isLoading false; a late listener event after the timeout reaches neither the request nor the callback; an answer before the deadline prevents the failure; and a zero timeout posts nothing.

@@ -2,13 +2,15 @@
  * Loads one banner ad at a time with the Google Mobile Ads publisher view and reports the outcome
  * to a GenericAdCallback as a GenericAd. The stored request does two jobs: isLoading reads it as
  * the in-flight marker, and it is the request handed to loadAd. Both listeners clear it on success
- * or failure. A GenericAd whose view is a PublisherAdView is reloaded in place; otherwise a new
- * view is created and wrapped by from. destroy only drops the callback, so later listener events
- * reach nobody.
+ * or failure, and so does an optional load timeout, which reports a failure. A GenericAd whose view
+ * is a PublisherAdView is reloaded in place; otherwise a new view is created and wrapped by from.
+ * destroy drops the callback and cancels a pending timeout, so later listener events reach nobody.
  */
 package de.zalvenia.ui.commons.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +25,10 @@
     private PublisherAdRequest request;
 
     private GenericAdCallback callback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private Runnable timeoutRunnable;
 
     public BannerAdLoader(Context context, String adId) {
         this.context = context.getApplicationContext();
@@ -60,6 +66,14 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * Sets how long a load may stay pending before it is reported as failed. Zero or a negative
+     * value, the default, waits for the ad view without limit. Applies to loads started later.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -92,6 +106,7 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    cancelTimeout();
                     request = null;
                     if (callback != null) {
                         callback.onLoaded(genericAd);
@@ -100,6 +115,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    cancelTimeout();
                     request = null;
                     if (callback != null) {
                         callback.onLoadFailed();
@@ -110,7 +126,36 @@
             adView = createAdView(sizes);
         }
 
+        scheduleTimeout(adView);
         adView.loadAd(request);
+    }
+
+    private void scheduleTimeout(final PublisherAdView adView) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Detach the listener so a late answer for this load cannot clear a newer request.
+                adView.setAdListener(new AdListener() {
+                });
+                request = null;
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private PublisherAdView createAdView(AdSize[] sizes) {
@@ -123,6 +168,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                cancelTimeout();
                 request = null;
                 genericAd.isLoaded = true;
                 if (callback != null) {
@@ -132,6 +178,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                cancelTimeout();
                 request = null;
                 if (callback != null) {
                     callback.onLoadFailed();
@@ -147,6 +194,7 @@
     }
 
     void destroy() {
+        cancelTimeout();
         callback = null;
     }
 }
